When a move is refused, the cause and action texts for all five move constraint messages say only "NotUsed", which tells the reader nothing. Each should explain why the move was rejected and what to do next. Message texts and ids must stay the same.

The five move constraint groups, WCS-36030 to WCS-36034, each have a usable message, but their cause and action entries hold the literal word "NotUsed". The keys exist, so a lookup succeeds and hands that word back as if it were an explanation. FSALogger takes its resource bundle name from FSAResource, so these strings probably end up beside logged errors or in message listings, where a placeholder is worse than useless. It still has to be checked which of the five are reported with their cause and action today.

I am writing real text rather than dropping the entries. Without them, a lookup of CONSTRAINT_MOVE_TO_FILE_CAUSE would fail with a MissingResourceException unless a parent bundle had the key, and that constant is public. Keeping every key and changing only the values is safe for callers. I base each sentence on what its message already says, so I don't claim any rule the message doesn't state. The wording follows the style of ITEM_EXISTS: the cause in the past tense, the action as an instruction.

For example, looking up "CONSTRAINT_MOVE_DEST_HAS_INDEX.CAUSE" gives "NotUsed" today and will give "The destination path specified for the move included an index." Looking up "CONSTRAINT_MOVE_TO_CHILD.ACTION" also gives "NotUsed" today and will give "Specify a destination outside the source node, and retry." The base keys still return their present messages, and the MSGID keys their present ids.

These strings may pass through MessageFormat, where apostrophes and braces are special, so the new sentences use neither. The comment on CONSTRAINT_MOVE_TO_FILE says that all five groups have "NotUsed" cause and action, which becomes false, so it has to change too. A test should look up the cause and action of each of the five keys, check that none is "NotUsed", and check that the ids are unchanged. Any translated bundles would need matching text separately.

@@ -184,28 +184,28 @@
 
          { "CONSTRAINT_MOVE_TO_FILE", "Cannot move a file or folder to a file." },
          { "CONSTRAINT_MOVE_TO_FILE.MSGID", "WCS-36030" },
-         { "CONSTRAINT_MOVE_TO_FILE.CAUSE", "NotUsed" },
-         { "CONSTRAINT_MOVE_TO_FILE.ACTION", "NotUsed" },
+         { "CONSTRAINT_MOVE_TO_FILE.CAUSE", "An attempt was made to move a file or folder to a destination that is a file." },
+         { "CONSTRAINT_MOVE_TO_FILE.ACTION", "Specify a destination in a folder, and retry." },
 
          { "CONSTRAINT_MOVE_SAVE_SCOPE", "Save cannot include only the source or the destination of a move." },
          { "CONSTRAINT_MOVE_SAVE_SCOPE.MSGID", "WCS-36031" },
-         { "CONSTRAINT_MOVE_SAVE_SCOPE.CAUSE", "NotUsed" },
-         { "CONSTRAINT_MOVE_SAVE_SCOPE.ACTION", "NotUsed" },
+         { "CONSTRAINT_MOVE_SAVE_SCOPE.CAUSE", "The save() method was invoked on an item that included only the source or only the destination of a move." },
+         { "CONSTRAINT_MOVE_SAVE_SCOPE.ACTION", "Invoke the save() method on an item that includes both the source and the destination of the move." },
 
          { "CONSTRAINT_MOVE_DEST_HAS_INDEX", "Cannot specify an index on move destination." },
          { "CONSTRAINT_MOVE_DEST_HAS_INDEX.MSGID", "WCS-36032" },
-         { "CONSTRAINT_MOVE_DEST_HAS_INDEX.CAUSE", "NotUsed" },
-         { "CONSTRAINT_MOVE_DEST_HAS_INDEX.ACTION", "NotUsed" },
+         { "CONSTRAINT_MOVE_DEST_HAS_INDEX.CAUSE", "The destination path specified for the move included an index." },
+         { "CONSTRAINT_MOVE_DEST_HAS_INDEX.ACTION", "Remove the index from the destination path, and retry." },
 
          { "CONSTRAINT_MOVE_TO_CHILD", "Move destination cannot be child of source node." },
          { "CONSTRAINT_MOVE_TO_CHILD.MSGID", "WCS-36033" },
-         { "CONSTRAINT_MOVE_TO_CHILD.CAUSE", "NotUsed" },
-         { "CONSTRAINT_MOVE_TO_CHILD.ACTION", "NotUsed" },
+         { "CONSTRAINT_MOVE_TO_CHILD.CAUSE", "The destination specified for the move was a child of the source node." },
+         { "CONSTRAINT_MOVE_TO_CHILD.ACTION", "Specify a destination outside the source node, and retry." },
 
          { "CONSTRAINT_MOVE_PROPERTY", "Cannot move a property" },
          { "CONSTRAINT_MOVE_PROPERTY.MSGID", "WCS-36034" },
-         { "CONSTRAINT_MOVE_PROPERTY.CAUSE", "NotUsed" },
-         { "CONSTRAINT_MOVE_PROPERTY.ACTION", "NotUsed" },
+         { "CONSTRAINT_MOVE_PROPERTY.CAUSE", "The source specified for the move was a property rather than a node." },
+         { "CONSTRAINT_MOVE_PROPERTY.ACTION", "Specify a node as the source of the move, and retry." },
 
          { "ITEM_EXISTS", "Item exists." },
          { "ITEM_EXISTS.MSGID", "WCS-36035" },
@@ -537,8 +537,8 @@
       public static final String CONSTRAINT_CANNOT_SET_ACTION = CONSTRAINT_CANNOT_SET + ".ACTION";        
 
       /**
-       * Ids "WCS-36030" to "WCS-36034" belong to the five move constraints, each with "NotUsed"
-       * cause and action. This first one rejects a move onto a file.
+       * Ids "WCS-36030" to "WCS-36034" belong to the five move constraints, each with its own
+       * cause and action text. This first one rejects a move onto a file.
        */
       public final static String CONSTRAINT_MOVE_TO_FILE = "CONSTRAINT_MOVE_TO_FILE";
       public static final String CONSTRAINT_MOVE_TO_FILE_MSGID = CONSTRAINT_MOVE_TO_FILE + ".MSGID";
